The SQL file reader only treats lines starting with // as comments. Scripts written in ordinary SQL style use -- comments, and those lines are currently folded into the statement text. A -- comment in the middle of an update ends up commenting out the rest of the joined statement. A -- comment ending in a semicolon inside an insert closes the insert early. Callers should be able to say which line prefixes count as comments, for example both // and --. Existing callers must keep getting exactly what they get today.

Today readLines reads the file line by line. Before any statement logic runs, it checks line.startsWith("//") and discards matching lines. Any other line goes through two tests. The first checks whether the lowercased line starts with update, insert or delete, which opens a statement and sets one type flag. The second checks whether the line ends the statement: it starts with basescope;, ends with one of the scope keywords, or is inside an insert and ends with a semicolon. Lines in between are appended to a StringBuffer with a trailing space. The comment test is the only place where a line is thrown away before those checks, and it is hard-wired to one prefix.

That is awkward for files written as plain SQL. Take three lines: "UPDATE t SET a=1", "-- only active rows" and "WHERE b=2 basescope;". The middle line is not a comment to this reader, so it is appended. The record text becomes "UPDATE t SET a=1 -- only active rows WHERE b=2 basescope;". Because line breaks become spaces, the -- now comments out the WHERE clause for whatever later runs this text. That is a real hazard, not just noise in the output.

The insert case is worse, because an insert ends at any line ending in a semicolon. Take "INSERT INTO t", then "-- values follow;", then "VALUES (1);". Under the present lines the second line closes the insert. The result is a record "INSERT INTO t -- values follow;" of type INSERT with index 1. All flags are cleared after that. The third line does not start a statement, does not end with a scope keyword, and insertStatement is false, so it is silently ignored. The file yields one broken record instead of one good one.

What is wanted is an option, not a new fixed rule. Some existing files may rely on lines starting with -- or # being kept; an update line could even begin that way by accident. So I leave readLines(String) exactly as it is in behaviour and add readLines(String, String[]) that takes the comment prefixes. The one-argument form delegates with a private constant DEFAULT_COMMENT_PREFIXES holding just "//". The existing caller in HelpersTest calls readLines(file.getPath()), and it keeps compiling and getting the same records.

I considered simply adding "--" to the hard-coded check. It is less code, but it changes results for every current caller without asking them. It also leaves no way to use other markers. A single varargs-free String[] parameter fits the file's older style (raw ArrayList, StringBuffer), and it is easy to pass from tests.

The check itself moves into a small private helper, isCommentLine, which loops over the prefixes and returns true on the first startsWith match. The loop body keeps its shape; only the condition of the skip branch changes. The "//skip comment lines" marker goes away because the helper's name says the same. Matching stays case-sensitive and is made against the raw line, exactly as the current startsWith("//") is. An indented "  -- note" is therefore still not skipped. That is consistent with how statement starts are detected, since they also do not skip leading whitespace. I document it rather than quietly trimming, because trimming would be a second behaviour change.

Argument handling needs care, because a bad prefix list changes meaning silently. An empty string prefix would match every line through startsWith(""), and the reader would return nothing. A null element would throw a NullPointerException halfway through reading. So the new method validates up front. A null array, or any null or empty element, raises IllegalArgumentException before the FileReader is opened, and the message names the position of the bad element. Validating before the try block means there is nothing to close on that path. An empty array is allowed on purpose: it means "no comments at all", which is a legitimate choice for a file that has none.

The rest of readLines does not change: the finally block that closes the reader, the pre-incremented index, the type selection and the dropping of an unfinished statement at end of file. The only other change in the body is the comment above the loop. It currently says lines beginning with // are skipped, which becomes false for the new overload, so it now says lines beginning with any of the comment prefixes are skipped. The class header and the Javadoc are also updated to describe the default and the option. The one-argument Javadoc keeps its note about read errors and the dropped open statement.

With the new lines, the update example read with {"//","--"} gives one record: "UPDATE t SET a=1 WHERE b=2 basescope;", type UPDATE, index 1. The insert example gives one record: "INSERT INTO t VALUES (1);", type INSERT, index 1. That matches the example already written in the file's own comments. Read with the one-argument form, both files give exactly what they give today, broken text included, since the default prefixes are just "//".

A comment line also no longer takes part in the stray-end rule. Today a line outside any statement that ends with basescope; still produces an INSERT record. With -- configured, "-- was basescope;" is discarded first and produces nothing, which is the point of treating it as a comment. Lines that do not start with a configured prefix still follow the old stray-line behaviour unchanged.

Tests should cover several things. The one-argument call must treat "-- x;" inside an insert exactly as before, so the old behaviour is protected. The two-argument call with {"//","--"} must skip both styles in the middle of update and insert statements, and the index must still start at 1. An empty prefix array must keep "//" lines, which then fall under the normal rules. A null array, a null element and an empty-string element must each throw IllegalArgumentException, and that should happen even when the path does not exist, which shows the check runs before opening. An indented comment must not be skipped.

Nothing outside this class needs to change. The new overload is purely additive, the existing signature and return type stay, and AttributeDO is constructed with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a text file line by line and groups the lines into update, insert or delete statements. It
- * returns one AttributeDO per completed statement, in file order.
+ * returns one AttributeDO per completed statement, in file order. Lines that begin with a comment
+ * prefix are skipped; by default that is only //, and callers may supply their own prefixes,
+ * such as -- for SQL-style comments.
  */
 package com.britefen.util;
 
@@ -13,10 +15,39 @@
 
 public class SqlFileReader{
 	/**
-	 * Read errors propagate to the caller after the finally block closes the file. A statement
-	 * still open at end of file is dropped.
+	 * The comment prefixes used when the caller names none: only lines starting with // are
+	 * skipped.
+	 */
+	private static final String[] DEFAULT_COMMENT_PREFIXES={"//"};
+	
+	/**
+	 * Reads the file treating only lines that start with // as comments. Read errors propagate to
+	 * the caller after the finally block closes the file. A statement still open at end of file
+	 * is dropped.
 	 */
 	public static AttributeDO[] readLines(String filePath) throws Exception{
+		return readLines(filePath,DEFAULT_COMMENT_PREFIXES);
+	}
+	
+	/**
+	 * Reads the file skipping every line that starts with any of the given comment prefixes, for
+	 * example {"//","--"}. Matching is case-sensitive and made against the line as read, so an
+	 * indented comment is not skipped. An empty array means no line is a comment. The array must
+	 * not be null and none of its elements may be null or empty, since an empty prefix would skip
+	 * every line; otherwise an IllegalArgumentException is thrown before the file is opened. Read
+	 * errors propagate to the caller after the finally block closes the file. A statement still
+	 * open at end of file is dropped.
+	 */
+	public static AttributeDO[] readLines(String filePath, String[] commentPrefixes) throws Exception{
+		if(commentPrefixes==null){
+			throw new IllegalArgumentException("commentPrefixes must not be null");
+		}
+		for(int i=0;i<commentPrefixes.length;i++){
+			if(commentPrefixes[i]==null || commentPrefixes[i].length()==0){
+				throw new IllegalArgumentException("comment prefix at position "+i+" must not be null or empty");
+			}
+		}
+		
 		FileReader fr=null;
 		
 		int index=0;
@@ -35,12 +66,11 @@
 		    boolean updateStatement=false;
 		    boolean insertStatement=false;
 		    boolean deleteStatement=false;
-		    // Lines beginning with // are skipped. Kept lines are joined with a space in place of
-		    // each line break.
+		    // Lines beginning with any of the comment prefixes are skipped. Kept lines are joined
+		    // with a space in place of each line break.
 		    while ((line = br.readLine()) != null) {
               
-				//skip comment lines
-				if (line.startsWith("//")) {
+				if (isCommentLine(line,commentPrefixes)) {
 				  // Just discard
 				}else{
 
@@ -113,4 +143,17 @@
 		AttributeDO[] returnArray=new AttributeDO[attributeDOlist.size()];
 		return (AttributeDO[])attributeDOlist.toArray(returnArray);		
 	}
+	
+	/**
+	 * Returns true if the line starts with any of the given prefixes. With an empty array no line
+	 * counts as a comment.
+	 */
+	private static boolean isCommentLine(String line, String[] commentPrefixes){
+		for(int i=0;i<commentPrefixes.length;i++){
+			if(line.startsWith(commentPrefixes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
